The plugin always broadcasts announcements in the fixed order of the config keys: first, second, third, then back to the first. Server owners with many announcements often want them to come in an unpredictable order, so players don't see the same sequence every cycle.

Add an optional boolean under `settings`, `settings.random`. When it is set, each tick should broadcast a randomly chosen announcement. The same announcement should never appear twice in a row while more than one is configured.

When the key is absent or false, behaviour must stay exactly as it is now. A reload should pick up a change to the setting.

The repeating task in `onEnable` drives everything today. It returns early on an empty map, wraps `announcement` to 0 once the counter passes `size() - 1`, runs the task at that index and increments the counter. With three announcements the ticks therefore show indices 0, 1, 2, 0, 1, 2 for ever. Nothing in the file offers any other order. The only setting read here is `settings.interval`, so any order option has to be a new key.

I want the option read in `loadAnnouncements`, next to where the map is rebuilt, rather than once in `onEnable`. The reload command calls `loadAnnouncements`, and it probably reloads the config first, so toggling `settings.random` and reloading takes effect without a restart. That would not be true if I captured the value alongside the interval when the timer is scheduled. I use `getBoolean("settings.random", false)`. Existing configs lack the key, and with that default they keep the sequential behaviour without anyone touching their files.

In the timer, the random branch sits right after the empty check and returns before the sequential wrap logic. The sequential path therefore stays untouched, and its comment about 0, 1, 2 then 3 resetting to 0 is still accurate.

The random branch leaves `announcement` one past the index it just showed, exactly as the sequential path does. This does three things:
- `getAnnouncement` keeps a single meaning in both modes.
- Switching from random back to sequential continues from the slot after the last random pick.
- The last shown index can be recovered as `announcement - 1` without a second field.

Picking uniformly with `nextInt(size)` would be simplest. With only two or three announcements, though, it repeats the same message back to back half or a third of the time, which feels broken to players. Shuffling the keys into a new order each round is another option. It needs extra state, and a repeat can still occur across the boundary between rounds.

Instead, I draw from `size - 1` slots and shift any draw at or above the previous index up by one. That is uniform over every index except the previous one, and needs no loops or retries. I put this in a private helper so the lambda stays short. I add `ThreadLocalRandom` from the standard library as the only new import.

The helper has several edge cases:
- With one announcement, `nextInt(size - 1)` would be `nextInt(0)` and throw, so a size of 1 returns 0 directly.
- On the first tick `announcement` is 0, so the previous index is -1. There is nothing to avoid, and it must draw from the full range. The skip trick alone would never pick index 0 there.
- After a reload that shrinks the map, the counter can point past the end, for example `announcement` 5 with three tasks, making the previous index 4. That is also treated as "nothing to avoid" and falls back to `nextInt(size)`.

The empty map is already handled by the early return before the helper is reached. I also add a public `isRandomOrder` getter, so the command class can report the mode later. It is additive and breaks nothing that constructs or calls the plugin today.

Take three announcements with the random setting off. The ticks run 0, 1, 2, 0 as before, since that code path is unchanged. With the setting on, the first tick draws `nextInt(3)` and may show any of 0, 1 or 2. Say it shows 1, leaving `announcement` at 2. The next tick has previous 1 and draws `nextInt(2)`. A draw of 0 stays 0, and a draw of 1 is at or above 1, so it becomes 2. The result is 0 or 2, never 1 again.

Now suppose a reload leaves two announcements while `announcement` is 3. Sequential mode resets to 0 via the existing wrap. Random mode sees previous 2, outside the map, and draws freely from 0 or 1.

The header comment says the tasks run in turn and that the timer indexes by the counter. I extend it to mention the random mode so it stays true. A test should pin down three things:
- With the key absent, the first four ticks over three announcements hit 0, 1, 2, 0.
- With `settings.random` true, no two consecutive ticks over many iterations run the same index when there are at least two tasks, and every index eventually appears.
- With a single announcement in random mode, each tick runs it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that builds one AutoAnnounceTask per key under the config's
- * announcements section and runs them in turn on a repeating synchronous timer. The tasks sit in a
- * map keyed 0, 1, 2 and so on, which the timer indexes with the announcement counter.
+ * announcements section and runs them in turn on a repeating synchronous timer, or in random order
+ * when settings.random is true. The tasks sit in a map keyed 0, 1, 2 and so on, which the timer
+ * indexes with the announcement counter.
  * loadAnnouncements rebuilds that map, and the static instance lets the tasks read the config.
  */
 package dev.melsavex.main;
@@ -13,6 +14,7 @@
 import dev.melsavex.main.utils.Ticks;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,7 @@
     private static AutoAnnouncer instance;
     private Map<Integer, AutoAnnounceTask> autoAnnounceTaskMap;
     private int announcement = 0;
+    private boolean randomOrder = false;
 
     @Override
     public void onEnable()
@@ -41,6 +44,16 @@
                 {
                   if(this.autoAnnounceTaskMap.isEmpty())    return;
 
+                  if(this.randomOrder)
+                  {
+                      // Random mode still leaves the counter one past the task just shown, so the
+                      // next pick can avoid it and getAnnouncement keeps meaning the same thing.
+                      final int next = nextRandomAnnouncement();
+                      this.autoAnnounceTaskMap.get(next).task();
+                      this.announcement = next + 1;
+                      return;
+                  }
+
                   // Wraps back to the first task after the last one, and also covers a reload that
                   // shrank the map: with 3 tasks the counter runs 0, 1, 2, then 3 resets to 0.
                   if(this.announcement > this.autoAnnounceTaskMap.size() - 1)    this.announcement = 0;
@@ -58,6 +71,8 @@
     public void loadAnnouncements()
     {
         this.autoAnnounceTaskMap = Maps.newHashMap();
+        // Read here rather than in onEnable so a reload picks up a changed setting.
+        this.randomOrder = getConfig().getBoolean("settings.random", false);
 
         int index = 0;
         for (final String key : getConfig().getConfigurationSection("announcements").getKeys(false))
@@ -79,4 +94,25 @@
     {
         return announcement;
     }
+    public boolean isRandomOrder()
+    {
+        return randomOrder;
+    }
+
+    /**
+     * Picks a random task index for the next broadcast, skipping the one shown last so the same
+     * announcement never runs twice in a row while more than one is configured.
+     */
+    private int nextRandomAnnouncement()
+    {
+        final int size = this.autoAnnounceTaskMap.size();
+        if(size == 1)    return 0;
+
+        // Nothing to avoid on the first tick, or when a reload shrank the map below the counter.
+        final int previous = this.announcement - 1;
+        if(previous < 0 || previous >= size)    return ThreadLocalRandom.current().nextInt(size);
+
+        final int next = ThreadLocalRandom.current().nextInt(size - 1);
+        return next >= previous ? next + 1 : next;
+    }
 }
